The file browser tests cover confirming a delete from the analyser, but nothing checks the other answer to the "Are you sure?" question. If declining still removed the recording or its waveform image, or dropped the user out of the analyser, no test would notice. I want a case showing that declining keeps both files and leaves the analyser open.

Today the share-and-delete test opens row 0, which is the newest recording, recordings[16]. It works out the y of the button row below the player inline, as a sum of 160 + 60 + 20, the wave frame's height, 10, the play button's height, and 80 + 70 + 10. It taps that row at x 30 to share. It then taps near the right edge to get the "Are you sure?" dialog and presses BUTTON_POSITIVE. Only that path is asserted: the files are gone, and the reloaded browser shows "1 of 2". Declining the dialog is the safety net for a destructive action, and it goes unchecked.

A new test needs the same button-row y. I don't want to copy that long sum into a second place, because the two copies could drift apart when the layout changes. So I move it into a small private static helper, buttonRowY, and carry over the existing comment about the share and delete edges. The current test keeps its local deleteY, now set from the helper. Its value is the same as before, so none of its checks change. The delete tap's x, 1080 - 20 - Assets.shareButton.getWidth() + 10, appears only once in the new test. I leave it inline rather than add a second helper.

The new test opens row 0 and taps delete at the same point as the existing test. It waits for ShadowAlertDialog.getLatestAlertDialog() and checks the message is still "Are you sure?", so I know it reached the same dialog. Then it clicks BUTTON_NEGATIVE. The dialog probably offers a negative answer next to the positive one. If it doesn't, getButton returns null and the test fails loudly rather than passing by accident, which is what I want.

Proving that something does not happen is the tricky part. Any deletion or screen change would likely come from the app's frame loop, not from the click itself. A plain check right after performClick could therefore pass too early. The file already solves this in the loop test: driver.runUntil is given 500 ms and must time out, and its result is passed to assertFalse. I use the same pattern. The condition, read under the app's lock like the loop test's condition, is that the current screen is no longer the same analyser instance, or recordings[16] no longer exists, or its image from image() no longer exists.

Here is how the two answers play out. If the user confirms, the existing test still sees recordings[16] and its PNG removed and the browser on "1 of 2". If the user declines, the new test expects the condition to stay false for the full 500 ms: both files exist and the screen is the analyser object that openRow returned. If the app wrongly deleted on decline, or sent the user back to the browser, runUntil would return true and the assertFalse would fail. No existing check is loosened, and no test outside these two methods is affected.

@@ -262,13 +262,19 @@
         }, 500));
     }
 
+    /**
+     * The y of a tap in the button row below the player: 240 to the wave's top, then the wave
+     * frame, 10, the play button, 80, 70 and 10. A tap at its left edge opens the share chooser,
+     * and a tap at its right edge asks to delete.
+     */
+    private static int buttonRowY() {
+        return 160 + 60 + 20 + Assets.waveFrame.getHeight() + 10 + Assets.playButton.getHeight() + 80 + 70 + 10;
+    }
+
     @Test
     public void shareSendsTheProviderUriAndDeleteRemovesRecordingAndImage() throws Exception {
         openRow(0);
-        // The button row below the player: 240 to the wave's top, then the wave frame, 10, the
-        // play button, 80, 70 and 10. A tap at its left edge opens the share chooser, and a tap at
-        // its right edge (below) asks to delete.
-        int deleteY = 160 + 60 + 20 + Assets.waveFrame.getHeight() + 10 + Assets.playButton.getHeight() + 80 + 70 + 10;
+        int deleteY = buttonRowY();
         driver.tap(30, deleteY);
         Intent[] chooser = new Intent[1];
         // Other activities may be started before the chooser, so each started intent is drained
@@ -300,4 +306,21 @@
         String page = drawnTexts();
         assertTrue(page.contains("1 of 2") && !page.contains(recordings[16].getName()));
     }
+
+    @Test
+    public void decliningDeleteKeepsRecordingImageAndAnalyser() throws Exception {
+        AnalyserScreen analyser = openRow(0);
+        driver.tap(1080 - 20 - Assets.shareButton.getWidth() + 10, buttonRowY());
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // runUntil must time out and return false: for the whole 500 ms the analyser stays
+        // current and neither the recording nor its waveform image is deleted.
+        assertFalse(driver.runUntil(() -> {
+            synchronized (app) {
+                return app.getCurrentScreen() != analyser || !recordings[16].exists() || !image(recordings[16]).exists();
+            }
+        }, 500));
+    }
 }
